Names sent with Vietnamese diacritics are scored wrongly. A letter such as Ễ, Ứ or Đ has no letter value, so it adds nothing to the name number. That name then gets a different reading from the same name typed without accents. Accented letters should count as their base letter.

nameNumber trims and upper-cases the name, then looks up each character in letterValues. That table holds only the 26 plain letters A to Z, and the comment there states it: accented letters add nothing. Subscribers probably often type their names with diacritics. So "NGUYỄN" sums to N3 + G6 + U0 + Y4 + N3 = 16, which reduces to 7. The plain spelling "NGUYEN" adds E4, sums to 20 and reduces to 2. The same person gets a different message depending on how the keyboard was set.

One option is to add every accented capital to the static letterValues block. Vietnamese has dozens of toned vowels, so that would be a long, error-prone table. It would also duplicate the base values by hand. Unicode canonical decomposition already separates a base letter from its combining marks. So I fold the name once, after upper-casing: normalize to NFD with java.text.Normalizer, drop the characters in the combining diacritical marks block, and the table stays as it is. Đ (U+0110) has no decomposition, so it needs a hand mapping to D. Its lowercase form is already upper-cased by then, but mapping both is harmless. I keep this in a small private static helper next to nameNumber. The only new dependency is the Normalizer import.

Everything that has no entry still adds nothing: spaces, digits and punctuation. So "NGUYEN VAN AN " in main still sums to 27 and prints 9. The 19/91 rule and the digit reduction are untouched. "ĐỨC" today sums to only C2, giving 2. After folding it becomes D3 + U0 + C2 = 5. The comment about accented letters in nameNumber becomes false and has to be reworded.

Single-letter names bypass nameNumber and are looked up as typed, so "TEN Đ" keeps its current key. That is outside this change. A test should pin down that "NGUYỄN" and "NGUYEN" give the same number, that "ĐỨC" gives 5, and that the main example still gives 9.

@@ -18,6 +18,7 @@
 import inet.util.StringTool;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,18 +72,29 @@
 		messageDAO = new MessageDAO();
 	}
     
+    // Folds accented letters to their base letters, so a name typed with diacritics counts the
+    // same as its plain spelling.
+    private static String stripAccents(String s) {
+    	String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+    	folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	// D with stroke has no decomposition and is mapped by hand.
+    	folded = folded.replace('\u0110', 'D').replace('\u0111', 'd');
+    	return folded;
+    }
+    
     // Sums the letter values of the name, then reduces the sum to a single digit
     private int nameNumber(String name) {
     	// A null name yields 0, the same result the 19/91 rule gives.
     	if(name == null) return 0;
     	
     	// Upper-casing is needed because letterValues has only uppercase keys.
-    	name = name.trim().toUpperCase();
+    	name = stripAccents(name.trim().toUpperCase());
     	
     	BigDecimal sum = BigDecimal.ZERO;
     	BigDecimal val;
     	String k;
-    	// Characters with no entry, such as spaces, digits or accented letters, add nothing. For
+    	// Accented letters count as their base letter; characters with no entry, such as spaces
+    	// or digits, add nothing. For
     	// "NGUYEN VAN AN" the sum is 3+6+0+4+4+3 + 1+0+3 + 0+3 = 27.
     	for(int i=0; i<name.length(); i++) {
     		k = name.substring(i,i+1);
